Every drag on the chapter-list fast scroller snaps the thumb's center to the finger, even when the press lands squarely on the thumb. With a tall thumb bitmap and a long catalogue, just touching the thumb near its edge moves progress by many items and fires onProgress before the user has moved at all. The list then scrolls. We want an opt-in setting: a drag that starts on the thumb keeps the point where it was grabbed, so a press alone changes nothing. A press beside the thumb still jumps as it does today. The default behaviour must stay exactly as now.

The touch mapping in moveTo always measures the finger from the thumb's center. The position along the travel is the touch coordinate minus half the thumb length: event.getY() - thumbHeight() / 2f when vertical, and the same with X and width when horizontal. That value is clamped to 0..range and scaled by maxProgress / range. ACTION_DOWN calls moveTo right after onStart. So every press first pulls the thumb so that its center sits under the finger, and only then does the drag follow.

For a press beside the thumb this jump is exactly what a fast scroller should do. For a press on the thumb it is an artefact. Take a 60 px thumb with range 540, maxProgress 100 and progress 50. The thumb's leading edge is at 270 and the thumb spans 270 to 330. A press at y 275 gives pos 245, and 245 * 100 / 540 is 45.37, which rounds to 45. The thumb jumps 27 px up, onProgress(45) fires and the list scrolls five steps, although the user only touched the thumb. With a catalogue of a thousand chapters, which is what the fragments pass as maxProgress, the same jump is about fifty chapters.

The fix is to remember, at ACTION_DOWN, how far from the thumb's leading edge the finger landed, and to use that distance instead of half the thumb length for the rest of the gesture. The task asks for this as an opt-in, because both fragments rely on today's behaviour and nothing they call may change. So I add a boolean, dragFromGrabPoint, that defaults to false, and a public setter for it. The setter is documented in the same Chinese style as the other setters. It takes effect at the next press, because the grab point is fixed on ACTION_DOWN.

To know where the thumb currently is, the touch code needs the same offset that onDraw computes. Today that expression lives inline in onDraw: maxProgress > 0 ? (float) range() * progress / maxProgress : 0. I move it into a private thumbStart() that carries the existing example comment along, and onDraw calls it. Drawing and hit-testing then cannot drift apart, which matters for the same reason the file already shares thumbWidth() and thumbHeight() between drawing and touch. I also add thumbLength(), the thumb's size along the travel axis, and touchPosition(event), the touch coordinate along that axis. The vertical/horizontal choice then happens in one place instead of being repeated in each expression.

The hit test, isOnThumb, checks only the axis of travel: the touch must lie between thumbStart() and thumbStart() + thumbLength(). I leave out the cross axis on purpose. The control is narrow, the thumb is centered across it, and a finger beside the bitmap at the thumb's height is plainly meant to grab it. Requiring the finger to be inside the bitmap horizontally would make grabbing fussier for no gain. The bounds are inclusive, so a press on the very edge counts as a grab. It then gets offset 0 or thumbLength(), which is still a valid grab point.

For storage I use a float grabOffset with Float.NaN as "measure from the center". The alternative, storing thumbLength() / 2f at ACTION_DOWN, looks simpler. But the field must start with some value, and 0 would be wrong: an ACTION_MOVE that somehow arrived without a preceding down would then measure from the leading edge instead of the center. The thumb size also depends on the bitmap, which setThumb can swap at any time. With NaN, moveTo computes half of thumbLength() on the spot whenever no grab point is set, which is exactly today's expression. The default path is therefore unchanged to the last float operation.

On ACTION_DOWN, grabOffset becomes touchPosition(event) - thumbStart() when the option is on and the press is on the thumb, and NaN otherwise. On ACTION_UP and ACTION_CANCEL it goes back to NaN before onStop is reported. A stale offset can then never leak into a later gesture, even if the option is switched off between drags.

ACTION_DOWN still calls moveTo after setting the offset. For a grab on the thumb, pos becomes touch - (touch - thumbStart()), which is thumbStart(). Scaling back gives range * progress / maxProgress * maxProgress / range, which is the current progress up to float rounding, so Math.round returns progress. The existing newProgress != progress check then suppresses both setProgress and onProgress. I keep the call rather than skipping it, so the down path stays one code path. The rounding argument guarantees it is a no-op.

For the running example with the option on, the press at 275 sets grabOffset to 5, pos is 270 and progress stays 50, so no onProgress fires. Dragging on to y 329 gives pos 324, and 324 * 100 / 540 is exactly 60. Today the same y 329 gives pos 299, which is 55.37 and rounds to 55. With the option off, both examples give exactly the values they give now, because NaN selects half the thumb length.

Clamping still works unchanged. Because pos is clamped to 0..range, a finger that grabbed the thumb near its bottom edge can still push progress all the way to 0 and to maxProgress. The thumb simply stops at the end while the finger keeps going, as it does today. The range <= 0 early return in moveTo stays first. When the view is no longer than the thumb, thumbStart() can be zero or negative, and isOnThumb may give an odd answer. But the grab offset is never used, because moveTo returns before computing pos.

maxProgress of 0 or below keeps thumbStart() at 0. That matches the drawing, so a press within the first thumb length is a grab, and moveTo then produces 0 as before. If setMaxProgress or setProgress runs during a drag, for instance from the list's scroll callback, the grab offset stays fixed relative to the finger. The next move maps through the new maximum the same way the centered mode does, so there is no new inconsistency.

Some comments have to change. The example comment moves from onDraw into thumbStart(). The comment in moveTo that says the touch is measured from the thumb's center must now say "from the grab point, by default the center". I keep its numbers and add that they assume a center grab. The comment above the down-path moveTo call gets the qualifier that it describes presses outside the thumb or with the option off. The file header gets one sentence about the optional grab-point drag, because it summarises the touch mapping.

A test should pin down several cases, each for both orientations. With the option off, a press at 275 in the example setup must report onStart(50) then onProgress(45), exactly as now. With the option on, the same press must report onStart(50) and no onProgress, and a move to 329 must report onProgress(60). A press outside the thumb at y 100 must still jump: pos 70 gives 12.96, which rounds to 13. Finally, after an up and a new press with the option switched off, the mapping must be centered again.

@@ -3,7 +3,8 @@
  * maxProgress. setProgress clamps the value and redraws. onDraw turns progress into an offset
  * along the thumb's travel, and onTouchEvent turns the touch coordinate back into progress through
  * moveTo. Start, change and stop are reported to an optional listener. The thumb's size comes from
- * its bitmap; without one it is a 24 dp gray rounded square.
+ * its bitmap; without one it is a 24 dp gray rounded square. Optionally a drag that starts on the
+ * thumb keeps the point where it was grabbed instead of centering the thumb on the finger.
  */
 package com.velbevo.book.widget;
 
@@ -32,6 +33,13 @@
     private int progress;
     private Bitmap thumb;
     private SlideChangeListener listener;
+    // When true, a press that lands on the thumb keeps the distance between the finger and the
+    // thumb's leading edge for the whole drag instead of snapping the thumb's center to the finger.
+    private boolean dragFromGrabPoint;
+    // Distance from the thumb's leading edge (top when vertical, left when horizontal) to the
+    // finger, fixed on ACTION_DOWN. NaN means "measure from the thumb's center", which is the
+    // default and the state between gestures.
+    private float grabOffset = Float.NaN;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -51,6 +59,14 @@
 
     public void setOnSlideChangeListener(SlideChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 为 true 时，按在滑块上开始拖动不会让滑块跳到手指中心，而是保持按下时手指与滑块的相对位置，
+     * 按下本身不改变进度；按在滑块以外仍跳到按下的位置。默认 false，从下一次按下起生效。
+     */
+    public void setDragFromGrabPoint(boolean dragFromGrabPoint) {
+        this.dragFromGrabPoint = dragFromGrabPoint;
     }
 
     /**
@@ -103,11 +119,37 @@
         return vertical() ? getHeight() - thumbHeight() : getWidth() - thumbWidth();
     }
 
+    /**
+     * 滑块沿移动方向的长度（像素）。
+     */
+    private int thumbLength() {
+        return vertical() ? thumbHeight() : thumbWidth();
+    }
+
+    /**
+     * 滑块前端（竖向为上边，横向为左边）当前离控件起点的距离（像素）。
+     */
+    private float thumbStart() {
+        // Example: range 540 with progress 25 of 100 gives an offset of 135 px. A maximum of 0
+        // keeps the thumb at the start.
+        return maxProgress > 0 ? (float) range() * progress / maxProgress : 0;
+    }
+
+    private float touchPosition(MotionEvent event) {
+        return vertical() ? event.getY() : event.getX();
+    }
+
+    private boolean isOnThumb(MotionEvent event) {
+        // Only the axis of travel is checked: the control is narrow and a finger beside the bitmap
+        // at the thumb's height is meant to grab it.
+        float along = touchPosition(event);
+        float start = thumbStart();
+        return along >= start && along <= start + thumbLength();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: range 540 with progress 25 of 100 gives an offset of 135 px. A maximum of 0
-        // keeps the thumb at the start.
-        float offset = maxProgress > 0 ? (float) range() * progress / maxProgress : 0;
+        float offset = thumbStart();
         // The thumb is centered across the short axis and placed by offset along the long one.
         float left = vertical() ? (getWidth() - thumbWidth()) / 2f : offset;
         float top = vertical() ? offset : (getHeight() - thumbHeight()) / 2f;
@@ -130,8 +172,14 @@
                 if (listener != null) {
                     listener.onStart(this, progress);
                 }
-                // A press jumps the thumb to the touch point right after onStart, so onProgress
-                // can fire during the same down event.
+                // With dragFromGrabPoint a press on the thumb keeps the spot where it was grabbed,
+                // so the moveTo below maps back to the current progress and reports nothing.
+                grabOffset = dragFromGrabPoint && isOnThumb(event)
+                        ? touchPosition(event) - thumbStart()
+                        : Float.NaN;
+                // A press outside the thumb, or any press without dragFromGrabPoint, jumps the
+                // thumb to the touch point right after onStart, so onProgress can fire during the
+                // same down event.
                 moveTo(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -139,6 +187,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                grabOffset = Float.NaN;
                 if (listener != null) {
                     listener.onStop(this, progress);
                 }
@@ -155,10 +204,13 @@
         if (range <= 0) {
             return;
         }
-        float pos = vertical() ? event.getY() - thumbHeight() / 2f : event.getX() - thumbWidth() / 2f;
-        // The touch is measured from the thumb's center and clamped to 0..range before scaling.
-        // Example: range 540, maximum 100, touch y 300 with a 60 px thumb gives pos 270 and
-        // progress 50.
+        // Without a grab point the finger holds the thumb's center, computed from the current
+        // thumb size so a bitmap swapped during a drag is still measured correctly.
+        float offset = Float.isNaN(grabOffset) ? thumbLength() / 2f : grabOffset;
+        float pos = touchPosition(event) - offset;
+        // The touch is measured from the grab point, by default the thumb's center, and clamped to
+        // 0..range before scaling. Example: range 540, maximum 100, touch y 300 with a 60 px
+        // thumb held at its center gives pos 270 and progress 50.
         int newProgress = Math.round(Math.max(0, Math.min(range, pos)) * maxProgress / range);
         // onProgress fires only when the rounded value changes, so small moves inside one step are
         // not reported.
